The runnable only finds out that an argument has the wrong type when run() casts it, which usually happens later and on another thread. Whoever builds one has no way to ask what argument a kind expects, or whether the argument they hold will pass the cast. We want the runnable to report, for its own kind, the argument type run() casts to, and whether the stored argument matches it. That lets a mismatch be caught where the runnable is built rather than as a ClassCastException wherever it happens to run. Nothing about how run() behaves should change.

run() switches on kind and casts argument to whatever the branch's callee expects. Examples are String[] for kind 0, TransactionExecutor for kind 1, Long for kind 8 and WebView for the default branch. The header comment says it plainly: the operands are checked only when run() casts them. So a runnable built with the wrong argument looks fine until it executes. At that point the ClassCastException comes from the executing thread, far from the code that chose the kind. The knowledge of which type belongs to which kind lives only inside the casts, where nothing can query it.

I want to expose that knowledge without touching run(). I will add a public method that returns the Class run() casts argument to for the current kind, and a second one that says whether the stored argument passes that cast. Null always passes, because a null gets through the casts and reaches the callee as null, as the field's javadoc already notes. The check itself is argument == null || argumentType().isInstance(argument). This mirrors the checkcast exactly, including subclasses.

I considered validating in the constructor and throwing there. That would change behaviour for callers that build a runnable with a mismatched argument and never run it, or that rely on the failure happening later. The task asks for nothing like that. A query method is opt-in and leaves the constructor and run() exactly as they are. I also considered exposing the target's expected type. That is a larger table and several branches take listener interfaces, so I keep this change to the argument, which is where the types vary most.

The table has to follow the switch in run() precisely. The kinds that cast to String are 2, 3, 4, 6, 9, 13, 20, 24, 26 and 28, so they share one return. Kinds 16 and 18 both take Context. Kinds 17, 22 and 23 take AppLovinAd. Kind 7 is the odd one: it hands argument to LibraryLambda.run as a plain Object with no cast, so it reports Object.class and any argument matches. Kind 12 casts to WebView, the same as the default branch, so it can fall through to the default return. Every kind outside 0 to 28 also gets WebView, because that is what run()'s default branch casts to.

The nested types need care. Kind 10 uses UnityAds.UnityAdsShowCompletionState and kind 19 uses j4_2.b_2. Both are already referenced that way in run(), so their class literals compile with the existing imports. All the other classes I name are imported already, so no new imports are needed.

Comments have to follow. The header's closing sentence becomes untrue once there is a way to check ahead of time, so I reword it to say the casts still happen only in run() and point at the new query. The default branch comment also gets a note that the query reports WebView for those kinds.

Two worked examples. A runnable with kind 8 and an Integer of 5 currently builds without complaint, and run() throws a ClassCastException when casting to Long. With the change, run() still throws the same way, but argumentType() returns Long.class and the match check returns false before anything is posted. A runnable with kind 3 and the string "placement" currently passes its cast in run(). Now argumentType() gives String.class and the match check gives true. A kind of 40 with a null argument reports WebView.class and matches, and run() would still call v3.a with a null WebView as it does today.

A test should walk every kind from 0 to 28 plus one value outside the range. For each, it should build a runnable with an instance of the reported type, or a plain Object for kind 7, and assert the match check is true. It should then build one with a clearly wrong type such as an Integer for a String kind and assert false. Pinning kind 7 to Object and kind 12 to WebView guards the two places where the table departs from a simple one-to-one layout.

@@ -3,7 +3,9 @@
  * receiver or listener type that kind expects, and passes argument, cast to its own expected type,
  * as the single parameter. Kinds 0 and 1 drive Room invalidation and transaction queuing, kind 4
  * turns a string into a ServiceError failure, kind 7 goes through LibraryLambda.run, and the rest
- * forward to Unity Ads and AppLovin members. The operands are checked only when run() casts them.
+ * forward to Unity Ads and AppLovin members. The operands are cast only in run(); argumentType()
+ * and argumentMatchesKind() let a caller check the argument against its kind before posting the
+ * runnable.
  */
 package app.dispatch;
 
@@ -70,6 +72,68 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the type run() casts argument to for this kind. Kind 7 passes argument on uncast,
+     * so it reports Object; kind 12 and every kind outside 0 to 28 report WebView.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return String[].class;
+            case 1:
+                return TransactionExecutor.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                return String.class;
+            case 5:
+                return BiddingSignals.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return Long.class;
+            case 10:
+                return UnityAds.UnityAdsShowCompletionState.class;
+            case 11:
+                return d3.class;
+            case 14:
+                return SensorEventListener.class;
+            case 15:
+                return View.class;
+            case 16:
+            case 18:
+                return Context.class;
+            case 17:
+            case 22:
+            case 23:
+                return AppLovinAd.class;
+            case 19:
+                return j4_2.b_2.class;
+            case 21:
+                return AppLovinError.class;
+            case 25:
+                return AppLovinNativeAd.class;
+            case 27:
+                return Activity.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    /**
+     * Reports whether argument would pass the cast run() applies for this kind; null always does.
+     */
+    public boolean argumentMatchesKind() {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -183,7 +247,8 @@
             case 28:
                 t1_2.D((t1_2) target, (String) this.argument);
                 return;
-            // Every kind outside 0 to 28 lands here and needs a v3 target with a WebView argument.
+            // Every kind outside 0 to 28 lands here and needs a v3 target with a WebView argument;
+            // argumentType() reports WebView for these kinds to match.
             default:
                 v3.a((v3) target, (WebView) this.argument);
         }
